The LabelStore tests miss faults they are meant to catch. Most checks look at either the labels the running store holds or the labels cached for the next start, never both. A failed refresh that wiped the cache would pass, and so would a "not found" answer or a write that left the running store showing old labels. After a refresh, each write, a failure and an empty answer, the tests should hold both sides to the same result. That includes which labels are usable where, a start from cache whose first refresh fails, and labels returning after an empty set.

LabelStore has two outputs that matter to a user: the list in labels.value while the program runs, and whatever lands in the key-value store for the next start. The tests already have a way to see each of them. Reading store.labels.value shows the first, and building LabelStore(kv, api) over the same kv without refreshing shows the second. The trouble is that nearly every assertion picks just one, and in places it picks the less telling one.

The clearest case is the 500. The comment says the labels already loaded stay, and the assertion reads store.labels.value, which is only the memory of the object that has just failed. Take a LabelStore that clears its cache when refresh throws but leaves its list alone. Under the present lines the check compares listOf("c") with ["c"] and passes, although the next start would show nothing. With a second comparison against a fresh store, the expected ["c"] meets [] and the test fails, as it should.

The 404 step has the opposite hole. It reads only LabelStore(kv, api).labels.value and expects an empty list. If refresh stored the empty set but forgot to publish it, store.labels.value would still be ["c"] and nobody would notice: the present check sees [] against [] and passes. Comparing the running store too gives [] against ["c"], which is a failure. The step after create and delete has this same blind spot, since it too asks only the fresh store.

I could add the missing assertion by hand at each step, but that is how the two halves can drift apart: every step needs the same pair, and it is easy to write one and forget the other. A small private helper that takes the expected names and a store, and checks both that store and a fresh one over kv, makes the pair the default. Since the two comparisons would otherwise fail with look-alike output, I give each a message saying whether the held or the cached labels are wrong.

Names alone do not cover usableIn. That answer rests on the scope and on the account or project a label belongs to, so a cache that kept names and positions but dropped those fields would pass any check on names. I therefore run both usableIn expectations against the running store and against a fresh one. I do this in a plain loop in the test and not through another helper, because the ids are passed as literals and a helper would have to commit to a parameter type for them. The expected results stay as they are: b and c for account 5 without a project, A and c for account 6 with project 9.

The writes deserve a check each. At present create and delete run back to back and only the end state is compared, so a create that failed to reach the cache could be hidden by a delete that then saves the whole list. Checking between them pins nova, A, b, c after the create, and nova, A, b after label 1 is deleted. nova leads because it sits at position 0, which the existing comment already says.

There is one more situation behind the phrase about keeping the cache: a start while the server is failing. A store built from kv has never had a successful refresh of its own, so what it shows comes purely from the cache. While the 500 answer is still in place I build such a store, expect its refresh to throw ApiException, and require c to remain both in it and in the cache. This is a different path from a store that loaded c itself, and it is the one a user meets when the program opens at a bad moment.

After the 404 I also let the server answer with a label again and refresh once more, expecting d on both sides. An empty set is a valid state and not an end state, and a store that got stuck after recording it would otherwise go unseen. It also shows that the empty result really came from the answer, and that the pair of checks can move in both directions.

None of this asks for new behaviour as far as I can tell, but I am inferring that from the comments and from how the tests use the class; LabelStore probably publishes and saves together. If one of the new comparisons fails, that points at a fault in the store to look into, not at an expectation to relax. No existing expectation is dropped: every list compared today is still compared on the same object, with the other one alongside. The comment at the top of the test file should mention that both stores are held to the same list, since that is now the rule for reading these tests.

@@ -1,7 +1,8 @@
 /*
  * Checks LabelStore with an in-memory key-value store and a loopback server. refresh loads the
  * labels, create and delete write through the API, and a second LabelStore built on the same store
- * shows what was cached without any refresh.
+ * shows what was cached without any refresh. After each step both must show the same labels, so a
+ * change that reaches only the running store or only the cache is caught.
  */
 package br.com.pritetec.inbox.data
 
@@ -36,6 +37,15 @@
     private fun label(id: Int, name: String, position: Int, scope: String = "user", extra: String = "") =
         """{"id":$id,"scope":"$scope","name":"$name","color":"#f00","position":$position$extra}"""
 
+    /**
+     * Checks the label names twice: in store as it stands, and in a fresh LabelStore over the same
+     * kv, which has only the cache to show. The message tells which of the two is wrong.
+     */
+    private fun assertLabels(expected: List<String>, store: LabelStore) {
+        assertEquals(expected, store.labels.value.map { it.name }, "labels held by the store")
+        assertEquals(expected, LabelStore(kv, api).labels.value.map { it.name }, "labels cached for the next start")
+    }
+
     @Test
     fun labelsAreSortedCachedForTheNextStartAndFollowWrites() = runBlocking {
         server.on("GET /v1/labels") {
@@ -46,17 +56,20 @@
         val store = LabelStore(kv, api)
         store.refresh()
         // Sorted by position, then by name: A and b share position 1 and come before c at 2.
-        assertEquals(listOf("A", "b", "c"), store.labels.value.map { it.name })
+        assertLabels(listOf("A", "b", "c"), store)
         // The account label b needs account 5 and the project label A needs project 9, while the
-        // user label c fits anywhere.
-        assertEquals(listOf("b", "c"), store.usableIn(accountId = 5, projectId = null).map { it.name })
-        assertEquals(listOf("A", "c"), store.usableIn(accountId = 6, projectId = 9).map { it.name })
+        // user label c fits anywhere. A store that has only the cache must know this too.
+        for (each in listOf(store, LabelStore(kv, api))) {
+            assertEquals(listOf("b", "c"), each.usableIn(accountId = 5, projectId = null).map { it.name })
+            assertEquals(listOf("A", "c"), each.usableIn(accountId = 6, projectId = 9).map { it.name })
+        }
 
         store.create(LabelInput("user", "nova", "#f00"))
+        // nova, at position 0, comes first.
+        assertLabels(listOf("nova", "A", "b", "c"), store)
         store.delete(1)
-        // nova, at position 0, comes first and the deleted c is gone. A fresh store over the same
-        // kv already shows both changes before any refresh.
-        assertEquals(listOf("nova", "A", "b"), LabelStore(kv, api).labels.value.map { it.name })
+        // The deleted c is gone and the others keep their order.
+        assertLabels(listOf("nova", "A", "b"), store)
     }
 
     @Test
@@ -65,12 +78,20 @@
         val store = LabelStore(kv, api)
         store.refresh()
         server.on("GET /v1/labels") { json("""{"error":{"code":"internal","message":"falhou"}}""", 500) }
-        // A 500 makes refresh throw, and the labels already loaded stay.
+        // A 500 makes refresh throw, and the labels already loaded stay, in the store and the cache.
         assertFailsWith<ApiException> { store.refresh() }
-        assertEquals(listOf("c"), store.labels.value.map { it.name })
+        assertLabels(listOf("c"), store)
+        // The same goes for a new start: it has only the cache, and its first refresh fails.
+        val restarted = LabelStore(kv, api)
+        assertFailsWith<ApiException> { restarted.refresh() }
+        assertLabels(listOf("c"), restarted)
         server.on("GET /v1/labels") { json("""{"error":{"code":"not_found","message":"Sem etiquetas."}}""", 404) }
         // A 404 with not_found counts as an empty label set and is cached as such.
         store.refresh()
-        assertEquals(emptyList(), LabelStore(kv, api).labels.value)
+        assertLabels(emptyList(), store)
+        server.on("GET /v1/labels") { json("[${label(2, "d", 0)}]") }
+        // Labels that turn up after the empty set are shown and cached again.
+        store.refresh()
+        assertLabels(listOf("d"), store)
     }
 }
